A battle field card always shows its panels from the friendly side: columns run in stored order and each panel carries the colour of the party that owns it. On a field where the two sides hold different ground, a player on the enemy side has to flip the card in their head to see what they would stand on.

Let a card optionally show the field as the enemy side sees it, chosen when the card is made or switched later, and let callers ask which view is active. Existing cards must look the same, and the field a card hands out must not change.

The grid loop in draw asks for the party of `field.getPanels()[look][h0]` and places the matching drawable at `startX + (look * 7)`. The same `look` indexes the stored column and sets the drawn position, so the card can only ever show the field in stored order. The party goes straight into getPanelDrawable, so friendly ground always appears as ally panels. Nothing on the object lets a caller ask for the opposite view.

That matters only on uneven fields, which are the ones where a preview earns its place. Take a field six columns wide whose columns 0 and 1 are FRIENDLY and 2 to 5 are ENEMY. Today the card shows two ally columns and then four enemy columns. Someone who will play the enemy side has four columns of ground, but the card presents them as the opponent's, on the far side.

Seeing the field from the other side takes two things together: the columns have to run the other way, and the two sides have to trade colours. Reversing the columns alone would put the viewer's ground on the near side but still paint it as enemy. Trading the colours alone would paint it correctly but leave it on the far side. I treat them as one option, because either half alone gives a picture that matches neither player's view.

With the option on, drawn column `look` reads stored column `field.getWidth() - 1 - look`. In the example, drawn column 0 reads stored column 5, which is ENEMY, and shows it as FRIENDLY; drawn columns 0 to 3 come out as ally panels. Drawn column 4 reads stored column 1, which is FRIENDLY, and shows it as ENEMY, as does column 5. The card therefore reads four ally columns and two enemy columns. With the option off, column 0 still reads stored column 0 and gives FRIENDLY, exactly as now.

I prefer changing which party is looked up to changing where the panel is drawn. Reversing the x position would work too, but it would mix the view into the layout arithmetic. With the lookup approach the draw call keeps its positions, the tint is still set from `shade`, and the loop still runs over the same columns and rows. Rows are not reversed: the top and bottom of the field are the same for both players, so row 3 keeps its 0.7 shade in either view.

Another route is to put the reversal into getPanelDrawable, but that method is public and answers a plain question about a party. If its answer depended on the state of the card, anyone calling it directly would get a different drawable for the same argument. I leave it alone and settle the party before calling it. It also sends every party that is not FRIENDLY or ENEMY, null included, to the neutral panel, so the swap must pass those through untouched. Neutral ground then stays neutral in both views, though it moves to the opposite column.

The field object itself must not be altered or replaced. Battle setup takes both the id and the field from a preview and places entity shells by that field, so reversing the stored panels to get the picture would risk changing the battle too. The new state is read only when a panel's party is looked up for drawing, plus by its own getter. The description on the option should say so plainly, since a caller could otherwise expect a mirrored card to yield a mirrored field.

For the way in, I keep the constructor that takes only an ID and have it ask for the normal view, because the stage select screen builds its cards that way. A second constructor takes the choice up front, and a setter allows the view to change on an existing card, for instance when a player switches sides. The setter needs no other work: draw looks up each party afresh on every call, so the next frame shows the new view. A card whose lookup gave null can still be created and switched safely, because the panel lookup happens only inside the `field != null` branch.

One result may look like a fault and is not. On an evenly split field, with three FRIENDLY columns followed by three ENEMY columns, the mirrored card is identical to the normal one. Drawn column 0 reads stored column 5, an ENEMY panel, and shows it as FRIENDLY, which is what column 0 shows already. Both players really do see the same picture there, so a check on such a field alone would prove nothing.

A test should therefore use an uneven field and pin the order of drawables across a row, in both views. It should include a neutral panel off centre, to show that it moves column but keeps its look, and a field with an odd number of columns, where the middle column reads itself and only its side changes. It should also confirm that a card made from an ID alone reports the normal view, and that turning the option on and off again restores the first picture.

@@ -13,11 +13,17 @@
 import com.drasavo.endcycle.utils.ID;
 
 /**
- * Draws a small preview of a battle field: its panel layout and its name.
+ * Draws a small preview of a battle field: its panel layout and its name. The layout is shown from
+ * the friendly side, or from the enemy side when the preview is mirrored.
  */
 public class BattleFieldPreview
 {
 	public BattleFieldData field;
+
+	/**
+	 * Only changes how the panels are drawn. The field itself is never altered.
+	 */
+	private boolean mirrored;
 
 	/**
 	 * One drawable per party is shared by every panel, so draw sets the tint right before each
@@ -31,7 +37,16 @@
 
 	public BattleFieldPreview(ID id)
 	{
+		this(id, false);
+	}
+
+	/**
+	 * @param mirrored true to show the field as the enemy side sees it
+	 */
+	public BattleFieldPreview(ID id, boolean mirrored)
+	{
 		this.field = BattleMapRepository.findMap(id);
+		this.mirrored = mirrored;
 	}
 
 	public BattleFieldData getField()
@@ -42,6 +57,20 @@
 	public ID getId()
 	{
 		return field.getId();
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/**
+	 * Switches between the friendly and the enemy view, starting with the next draw. The field and
+	 * id handed out by this preview stay the same in both views.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
 	}
 
 	public void draw(DrawBatch batch, boolean selected, float x, float y)
@@ -74,7 +103,7 @@
 					// Each row is 10% darker than the one before it: row 0 is at full brightness
 					// and row 3 at 0.7.
 					float shade = 1f - h0 * 0.1f;
-					Drawable drawable = getPanelDrawable(field.getPanels()[look][h0].getParty());
+					Drawable drawable = getPanelDrawable(getShownParty(look, h0));
 					drawable.setTint(shade, shade, shade, 1);
 					drawable.draw(batch, startX + (look * 7), startY + (h0 * 6), 0, 0);
 				}
@@ -96,6 +125,32 @@
 	}
 
 	/**
+	 * The party to show at a drawn column and row. When mirrored, columns are read from the far end
+	 * and the two sides trade places; rows keep their order.
+	 */
+	private Party getShownParty(int column, int row)
+	{
+		if (!mirrored)
+			return field.getPanels()[column][row].getParty();
+
+		int farColumn = field.getWidth() - 1 - column;
+		return getOpposingParty(field.getPanels()[farColumn][row].getParty());
+	}
+
+	/**
+	 * Swaps FRIENDLY and ENEMY. Any other party, null included, is returned as it is.
+	 */
+	private Party getOpposingParty(Party party)
+	{
+		if (party == Party.FRIENDLY)
+			return Party.ENEMY;
+		else if (party == Party.ENEMY)
+			return Party.FRIENDLY;
+		else
+			return party;
+	}
+
+	/**
 	 * Any party other than FRIENDLY or ENEMY, null included, gets the neutral panel.
 	 */
 	public final Drawable getPanelDrawable(Party party)
